In the frame preview dialog, the code that styles the action button by gift status writes out the same three steps (text colour, background, label) for each of four statuses. Only the resources differ, and the long qualified colour references make those differences hard to spot. The click handling also lists the same action twice, for two separate statuses. Please remove this repetition, so that each status states only what is particular to it and a later restyling touches one place. The button's looks, labels and click actions must stay exactly as they are for every status.

The `when` on `bagGiftInfo?.status` in `initViews` has four branches: `INIT`, `ACTIVATE_IN_USE`, `ACTIVATE_NOT_USE` and `EXPIRE`. Each one opens `binding.btn.apply`, calls `setTextColor` with a colour from `ResourceUtils.getColor`, assigns `background` from `ResourceUtils.getDrawable` and assigns `text` from `ResourceUtils.getString`. The sequence is identical in all four. The only real information in a branch is which three resource ids it uses.

That repetition hides how the looks relate to each other. `INIT` and `ACTIVATE_NOT_USE` share both `color_593D3D` and `bag_not_use_bg`, and differ only in the label, `bag_actived` against `bag_use_it`. `ACTIVATE_IN_USE` uses the same colour with `bag_in_use_bg` and `bag_remove`. Only `EXPIRE` changes the colour, to `color_ABACB8`. To learn this today I have to compare four blocks, and anyone who wants to set another property on the button has to repeat it four times.

I want one private method, `styleButton`, that takes the three resource ids and performs the three steps on `binding.btn`. Each branch then becomes a single call. The method takes ids rather than resolved values, because otherwise every branch would still call `getColor`, `getDrawable` and `getString` itself, and most of the duplication would survive. Its three parameters are all `Int`, so swapped arguments would compile without complaint. For that reason I pass them by name at each call, which also makes the branches read like a small table.

The colour ids come from a different `R` class than the drawables and strings, so each branch currently spells out the full package name. I import that class under the alias `AppR`. An alias is needed because the plain name `R` is already taken by the bag module's import, and the file already uses an import alias for `svgaParser`, so the style is not new here. Both `R` classes stay in use, and each id still comes from the same class as before.

The click handler has a smaller case of the same problem. Its `when` maps `INIT` to `DealBagGiftType.ACTIVATE_OR_USE`, `ACTIVATE_IN_USE` to `DealBagGiftType.REMOVE`, and `ACTIVATE_NOT_USE` to `ACTIVATE_OR_USE` again. The comment directly above already describes the first and third as one rule, so I let the two statuses share a branch. This puts `ACTIVATE_NOT_USE` ahead of `ACTIVATE_IN_USE`, which could only matter if two constants carried the same `status` value. They are probably distinct, since the present branches would make no sense otherwise, but it is worth a glance at the enum.

I considered going further and folding both `when` expressions into one structure that holds the look and the action for each status. It is tempting, because both are keyed on the same values. However, the two answers are needed at different moments: the look is applied once while the views are being set up, and the action is worked out inside the click handler. `EXPIRE` also has a look but no action, so the combined structure would need a nullable field and a small class to carry it. For four statuses that seems heavier than the duplication it would remove.

Take a gift whose status is `INIT`. Under the present lines the button gets the text colour `color_593D3D`, the background `bag_not_use_bg` and the text `bag_actived`, and a click picks `ACTIVATE_OR_USE`. Under the new lines `styleButton` receives exactly those three ids and resolves them through the same `ResourceUtils` calls in the same order, and the click reaches the shared branch with the same action. Now take a gift whose status is `EXPIRE`. It gets `color_ABACB8`, `bag_expire_bg` and `bag_expired` both before and after, and a click falls to the `else` branch and returns.

The cases that match no branch need care too. When `bagGiftInfo` is null or its status is unknown, the styling `when` does nothing today, and the comment above it says the layout's default look remains. I keep it as a statement without an `else`, so `styleButton` is simply not called and that comment stays true. The comment above the click mapping also remains accurate, since it already groups `INIT` with `ACTIVATE_NOT_USE`.

Nothing outside the class should need to change. The dialog is registered as a class under the route `/frame_preview`, and the preview factory casts the routed target to `FramesPreviewDialog`. Neither depends on how the button is styled. `styleButton` is private, so it adds nothing that other code could come to rely on.

A test should pin down the mapping rather than the helper. For each of the four statuses it would open the dialog and check the button's text, text colour and background, with one more case for an unknown status that expects the layout's defaults. For clicks it would check that `INIT` and `ACTIVATE_NOT_USE` both ask to confirm `ACTIVATE_OR_USE`, that `ACTIVATE_IN_USE` asks to confirm `REMOVE`, and that `EXPIRE` asks for nothing. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -28,6 +28,7 @@
 import app.util.DisplayUtils
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.frame.effect.svga.parser as svgaParser
+import com.calviren.misu.R as AppR
 import com.calviren.misu.bag.R
 import com.calviren.misu.bag.data.BagGiftInfo
 import com.calviren.misu.bag.data.BagGiftStatus
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Gives the action button the look of one gift status. All three parameters are resource ids,
+     * so callers pass them by name to keep them from being swapped.
+     */
+    private fun styleButton(colorRes: Int, backgroundRes: Int, textRes: Int) {
+        binding.btn.apply {
+            setTextColor(ResourceUtils.getColor(colorRes))
+            background = ResourceUtils.getDrawable(backgroundRes)
+            text = ResourceUtils.getString(textRes)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -127,9 +140,9 @@
                 // leads to REMOVE. EXPIRE or any other status returns early, so an expired gift's
                 // button shows no confirmation.
                 val action = when (bagGiftInfo.status) {
-                    BagGiftStatus.INIT.status -> DealBagGiftType.ACTIVATE_OR_USE
+                    BagGiftStatus.INIT.status,
+                    BagGiftStatus.ACTIVATE_NOT_USE.status -> DealBagGiftType.ACTIVATE_OR_USE
                     BagGiftStatus.ACTIVATE_IN_USE.status -> DealBagGiftType.REMOVE
-                    BagGiftStatus.ACTIVATE_NOT_USE.status -> DealBagGiftType.ACTIVATE_OR_USE
                     else -> return@setOnClickListener
                 }
 
@@ -150,34 +163,26 @@
             // look, and EXPIRE gets the grey text and expired background even though its clicks do
             // nothing.
             when (bagGiftInfo?.status) {
-                BagGiftStatus.INIT.status -> {
-                    binding.btn.apply {
-                        setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                        background = ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                        text = ResourceUtils.getString(R.string.bag_actived)
-                    }
-                }
-                BagGiftStatus.ACTIVATE_IN_USE.status -> {
-                    binding.btn.apply {
-                        setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                        background = ResourceUtils.getDrawable(R.drawable.bag_in_use_bg)
-                        text = ResourceUtils.getString(R.string.bag_remove)
-                    }
-                }
-                BagGiftStatus.ACTIVATE_NOT_USE.status -> {
-                    binding.btn.apply {
-                        setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                        background = ResourceUtils.getDrawable(R.drawable.bag_not_use_bg)
-                        text = ResourceUtils.getString(R.string.bag_use_it)
-                    }
-                }
-                BagGiftStatus.EXPIRE.status -> {
-                    binding.btn.apply {
-                        setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_ABACB8))
-                        background = ResourceUtils.getDrawable(R.drawable.bag_expire_bg)
-                        text = ResourceUtils.getString(R.string.bag_expired)
-                    }
-                }
+                BagGiftStatus.INIT.status -> styleButton(
+                    colorRes = AppR.color.color_593D3D,
+                    backgroundRes = R.drawable.bag_not_use_bg,
+                    textRes = R.string.bag_actived
+                )
+                BagGiftStatus.ACTIVATE_IN_USE.status -> styleButton(
+                    colorRes = AppR.color.color_593D3D,
+                    backgroundRes = R.drawable.bag_in_use_bg,
+                    textRes = R.string.bag_remove
+                )
+                BagGiftStatus.ACTIVATE_NOT_USE.status -> styleButton(
+                    colorRes = AppR.color.color_593D3D,
+                    backgroundRes = R.drawable.bag_not_use_bg,
+                    textRes = R.string.bag_use_it
+                )
+                BagGiftStatus.EXPIRE.status -> styleButton(
+                    colorRes = AppR.color.color_ABACB8,
+                    backgroundRes = R.drawable.bag_expire_bg,
+                    textRes = R.string.bag_expired
+                )
             }
 
             // Runs last, so every view above is already set even if an empty effect closes the
